formatSize always prints every requested fraction digit, even when those digits say nothing. Zero bytes comes out as "0.0", exactly five megabytes as "5.0", and one and a half megabytes at two digits as "1.50". In tight places such as a status line or a notification, this is noise that makes sizes harder to scan.

Callers should be able to ask for sizes without meaningless trailing zeros, so that the number of fraction digits acts as an upper limit. This has to work whatever decimal separator the device locale uses. Callers that do not ask for it must get exactly the text they get today.

All number formatting goes through formatDecimal, which calls String.format with a pattern built from fractionDigits. The %f conversion treats that precision as an exact count, so it pads with zeros. With the default of one digit, 5,242,880 bytes is divided by 1.048_576e+6 to give 5 and is printed as "5.0". A caller can only change fractionDigits, and that does not help: passing 0 would turn "5.0" into "5", but it would also round 1.5 megabytes up to "2". What is missing is a way to say "at most this many digits".

I want this as a choice made per call, not as a new default. VpnEventHandler calls formatSize with only the byte count and the context, for both speeds and traffic totals. A fixed number of digits is probably useful there, because a changing value keeps a steadier width. So formatSize gets a trailing Boolean parameter, trimTrailingZeros, which defaults to false. Existing Kotlin calls then compile as they are and still reach the same String.format call with the same arguments. A Java caller that passes all the arguments would need the extra one, so it is worth checking that there is none.

The obvious shortcut is to format as now and then cut zeros off the end of the string. I don't like it, because String.format uses the default locale, as the comment in formatDecimal already warns. The separator may be a comma, and some locales also use digits other than ASCII ones, so the code would have to recognise both. It would also need care not to turn "100" into "1" when fractionDigits is 0. NumberFormat has a maximum fraction digit setting, but it brings its own defaults for grouping and rounding, which I would have to override to match the present output.

Instead I do the trimming on the number. The value becomes a BigDecimal, is rounded to fractionDigits with HALF_UP, and then loses its trailing zeros. Its remaining scale says how many digits are really needed, and String.format prints the rounded BigDecimal with exactly that many. HALF_UP is the mode that Formatter documents for %f, so both paths should round alike. Because the rounded number itself is printed, the digit count and the digits cannot disagree, and the separator still comes from the default locale.

One detail needs handling: stripTrailingZeros also removes zeros before the decimal point. For 102,400 bytes the kilobyte value is 100, which becomes 1E+2 with a scale of -2, and a negative precision is not valid in a format pattern. Limiting the scale to at least 0 solves this, and the result is "100" where the untrimmed text is "100.0". Rounding has to come before trimming too: 10 bytes is about 0.0098 kilobytes, which prints as "0.0" today and becomes "0" with trimming.

With 1,572,864 bytes and two fraction digits, the present code gives "1.50", and the new option gives "1.5". At one digit the same input gives "1.5" either way, because there is no zero to drop. Unit selection does not change, since toUnitAndValue only passes the flag on to formatDecimal in each of its four branches. As a result, 1,048,575 bytes still counts as KILOBYTE and rounds up to "1024.0", or "1024" when trimmed. That is a separate question, which I leave alone.

Tests should pin the default output first: "5.0" for 5,242,880 bytes when the flag is not passed. With the flag set, they should cover zero bytes, 102,400 bytes for the negative scale, and 1,572,864 bytes at two digits. One case should run under a default locale with a decimal comma and expect "1,5", since that is where a text-based approach would most easily go wrong. The units should be asserted as well, so that a flag left out of one branch of toUnitAndValue is noticed.

@@ -2,44 +2,67 @@
 
 import android.content.Context
 import app.resources2.StringIds
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object ByteSizeFormatter {
 
     /// Formats a byte count in the most fitting unit: below 1 MB in KB, below 1 GB in MB, below 1 TB in GB, otherwise in TB.
     /// Uses 1024 as the base: 1KB = 1024 B; 1MB = 1024² B; 1GB = 1024³ B; 1TB = 1024⁴ B
     /// - Returns: formatted size value
-    private fun formatDecimal(bytesValue: Double, fractionDigits: Int): String {
+    private fun formatDecimal(bytesValue: Double, fractionDigits: Int, trimTrailingZeros: Boolean): String {
         // String.format uses the default locale, so the decimal separator may be a comma.
-        return String.format("%.${fractionDigits}f", bytesValue)
+        if (!trimTrailingZeros) {
+            return String.format("%.${fractionDigits}f", bytesValue)
+        }
+        // Trim the number and not the text, so the locale's separator and digits do not matter.
+        val rounded = BigDecimal.valueOf(bytesValue)
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+        // The scale is negative for values like 100 (1E+2), which need no fraction digits.
+        val neededDigits = maxOf(rounded.scale(), 0)
+        return String.format("%.${neededDigits}f", rounded)
     }
 
     /**
      * For example 1,572,864 bytes is at least 1024² and below 1024³, so it is MEGABYTE with "1.5"
      * at one fraction digit.
      */
-    private fun toUnitAndValue(bytesValue: Long, fractionDigits: Int): Pair<ByteUnit, String> {
+    private fun toUnitAndValue(bytesValue: Long, fractionDigits: Int, trimTrailingZeros: Boolean): Pair<ByteUnit, String> {
         val bytesAmount = bytesValue.toDouble()
         // Values below 1 MB, including 0 and negatives, are given in KB: 512 bytes becomes "0.5".
         return if (bytesAmount.toDouble() < 1.048_576e+6) {
             // 1kb, KiB, kibibyte
-            Pair(ByteUnit.KILOBYTE, formatDecimal(bytesAmount / 1024.0, fractionDigits))
+            Pair(ByteUnit.KILOBYTE, formatDecimal(bytesAmount / 1024.0, fractionDigits, trimTrailingZeros))
         } else if (bytesAmount.toDouble() < 1.073_741_824e+9) {
             // 1mb = 1024² = 1,048,576
-             Pair(ByteUnit.MEGABYTE, formatDecimal(bytesAmount / 1.048_576e+6, fractionDigits))
+             Pair(ByteUnit.MEGABYTE, formatDecimal(bytesAmount / 1.048_576e+6, fractionDigits, trimTrailingZeros))
         } else if (bytesAmount.toDouble() < 1.099_511_627_776e+12) {
             // 1 GB = 1024³ = 1.073.741.824
-            Pair(ByteUnit.GIGABYTE, formatDecimal(bytesAmount / 1.073_741_824e+9, fractionDigits))
+            Pair(ByteUnit.GIGABYTE, formatDecimal(bytesAmount / 1.073_741_824e+9, fractionDigits, trimTrailingZeros))
          } else {
             // 1 TB = 1024⁴ = 1.099.511.627.776
-            Pair(ByteUnit.TERABYTE, formatDecimal(bytesAmount / 1.099_511_627_776e+12, fractionDigits))
+            Pair(ByteUnit.TERABYTE, formatDecimal(bytesAmount / 1.099_511_627_776e+12, fractionDigits, trimTrailingZeros))
         }
     }
 
     /**
      * BYTE is never produced by toUnitAndValue, so the empty-string branch is never reached.
+     *
+     * @param fractionDigits digits after the decimal separator; only an upper limit with [trimTrailingZeros]
+     * @param trimTrailingZeros drops fraction zeros at the end: "5.0" becomes "5", "1.50" becomes "1.5"
      */
-    fun formatSize(bytesValue: Long, context: Context, fractionDigits: Int = 1): String {
-        val unitAndValue = toUnitAndValue(bytesValue = bytesValue, fractionDigits = fractionDigits)
+    fun formatSize(
+        bytesValue: Long,
+        context: Context,
+        fractionDigits: Int = 1,
+        trimTrailingZeros: Boolean = false
+    ): String {
+        val unitAndValue = toUnitAndValue(
+            bytesValue = bytesValue,
+            fractionDigits = fractionDigits,
+            trimTrailingZeros = trimTrailingZeros
+        )
         return when (unitAndValue.first) {
             ByteUnit.KILOBYTE -> context.getString(
                 StringIds.usedKb,
